The monitor properties window cannot be configured until it has been shown. Its widgets are built on the first `setVisible(true)`, so reading or changing the auto-popup option or the sample interval before then throws a NullPointerException. Code that creates a monitor cannot set it up quietly in the background.

Once the window is shown, turning auto-popup on or off from code only ticks the check box; the logger keeps its old setting.

Both settings should be readable and settable at any time, before or after the window first appears. A change made from code should reach the logger or thread just as a change made by the user does.

Today the two settings live only inside the widgets. `isAutoPopupEnabled` reads the check box and `getSampleInterval` reads the slider. `setAutoPopupEnabled` and `setSampleInterval` write to the same widgets. Those widgets are created in `init`, which `setVisible` runs the first time the window is made visible.

Until then every one of these four accessors dereferences a null field. The existing comment in `isAutoPopupEnabled` admits this. So a caller that builds a `MonitorThreadProperties` with a thread and a logger cannot ask for its interval or preset it without putting a window on screen.

There is a second, quieter problem after init. `setAutoPopupEnabled` calls `setSelected` on the check box. The only listener on that box is an `ActionListener`, and a programmatic `setSelected` does not fire action events. The box therefore shows the new state, but `logger.setEnablePopUpMessages` is never called, and what the window shows no longer matches what the logger does.

The slider does not have this gap. `setValue` fires a change event, and the change listener forwards the value to the thread.

Both problems share one root: the widgets are the only place the settings are held. I want the settings to live in plain fields on the object, with the widgets acting as views of them. I am adding a boolean `autoPopupEnabled`, starting at `true` to match the check box's current default. I am also adding an int `sampleIntervalSeconds`, starting at `DEFAULT_DELAY_VALUE`. The getters answer from these fields, so they work at any time. `getSampleInterval` still multiplies by 1000 and so still returns milliseconds.

I considered the other fix the code seems to invite: call `init` from the accessors whenever it has not yet run. That would build a Swing frame's contents, set its icon and size, and centre it, just because a caller asked for a number. It also ties a pure setting to widget construction, which is the awkwardness I am trying to remove. Keeping the values in fields is smaller and has no side effects.

Passing a setting on to the logger or thread now happens in two small private helpers, `applyAutoPopup` and `applySampleInterval`. Both the listeners and the setters use them. Each keeps the existing null check, because the no-argument constructor leaves both references null. Each also keeps the existing error handling: an error dialog whose parent is the frame, with the same "Error Message" title and the exception's text. A third helper, `showError`, holds that dialog call so it is written once. The listeners call the outer class's private members from the anonymous classes, which Java allows.

In `setAutoPopupEnabled` I store the value, tick the box if init has run, and then apply it to the logger directly. Because `setSelected` fires no action event, nothing applies the value twice. This closes the post-init gap. For example, `setAutoPopupEnabled(false)` on a visible window used to leave popups on; now it also calls `setEnablePopUpMessages(false)`. Before init the same call used to throw, and now it simply stores the value and passes it to the logger.

`setSampleInterval` first clamps its argument to `MIN_DELAY..MAX_DELAY`. That mirrors what the slider's model does to out-of-range values, so a value set before init cannot be stored outside the range the slider will later be built with. After init I only call `slider.setValue`. The change listener then stores the value and calls `applySampleInterval`, as it does today, so the thread hears about it once. If the slider already shows that value, no event fires. That is correct, because the field and the slider are always in step after init and nothing has changed. Before init there is no slider, so the setter stores the clamped value and applies it itself.

Two examples make this concrete. Take a monitor that has not been shown, with a thread attached, and call `setSampleInterval(300)`. Today that throws a NullPointerException. Now it stores 180, calls `setThreadInterval(180000)`, and `getSampleInterval()` then returns 180000. Calling `setSampleInterval(0)` stores 1, and `getSampleInterval` gives 1000.

In `init` the check box is now built with `this.autoPopupEnabled` rather than a literal `true`. The slider starts at `this.sampleIntervalSeconds` rather than `DEFAULT_DELAY_VALUE`. The window therefore opens showing whatever was configured beforehand; with nothing configured it still opens ticked and at 30. The tooltip is already set from the slider's value, so it picks up the stored value without further changes. Building the slider at its start value fires no change event, so the first display sends nothing extra to the thread.

The listeners become thin. The check box listener copies the box's state into `autoPopupEnabled` and calls `applyAutoPopup`. The slider listener refreshes the tooltip, copies the value into `sampleIntervalSeconds` and calls `applySampleInterval`. The old listener set the tooltip a second time inside the try block. That was redundant, because the first assignment had already set the same text, so I keep only the first.

The slider listener still fires on every step of a drag, and I keep the comment saying so. The comments that described the null checks, the NullPointerException and the "set value default 30" literal would become false, so I rewrite them to match the new behaviour.

Some things stay as they are: the constants, the constructors, `close`, the getters and setters for the thread and logger, the layout, the labels, and the lazy, once-only `init` guarded by the `init` flag. The subclass that overrides `init` and calls `super.init()` still gets the same widgets, built the same way. The only difference is where their start values come from.

The tab that creates these objects passes a thread and a logger, shows the logger and later calls `close`. None of that depends on the accessors throwing, so it behaves as before. A caller that previously set auto-popup from code after the window was shown will now see the logger follow, which is the intended difference.

One edge case remains. If a thread or logger is attached later through `setMonitorThread` or `setLogger`, the stored settings are not pushed to it automatically. That matches today's behaviour, where attaching one later also sends nothing, and it is outside this task.

A test should check several things before `setVisible` is ever called: that `isAutoPopupEnabled()` is true and `getSampleInterval()` is 30000. It should check that `setSampleInterval(300)` and `setSampleInterval(0)` give 180000 and 1000, and that a mock thread receives those millisecond values. After the window is shown, the slider should start at the preset value and the box at the preset state. Finally, `setAutoPopupEnabled(false)` on a shown window should reach a mock logger exactly once, and `setSampleInterval` on a shown window should reach the thread exactly once.

@@ -48,6 +48,12 @@
     private ThreadInterface monitorThread = null;
     private SimpleLogger logger = null;
     private boolean init = false;
+    /**
+     * The settings themselves, kept outside the widgets so that they can be read and changed
+     * before the window is shown for the first time; init builds the widgets from them.
+     */
+    private boolean autoPopupEnabled = true;
+    private int sampleIntervalSeconds = DEFAULT_DELAY_VALUE;
 
     public MonitorThreadProperties(){
         this(null,null);
@@ -68,10 +74,9 @@
      * check is the auto popup is enabled
      */
     public boolean isAutoPopupEnabled(){
-        // The check box and slider exist only after init, which runs on the first
-        // setVisible(true); calling this or the other accessors earlier throws
-        // NullPointerException.
-        return this.enableTraceNotificationCheckBox.isSelected();
+        // The stored setting answers even before init has built the check box, which happens on
+        // the first setVisible(true); afterwards the check box listener keeps it in step.
+        return this.autoPopupEnabled;
     }
 
 
@@ -79,7 +84,13 @@
      * enable the auto popup function
      */
     public void setAutoPopupEnabled(boolean enable){
-        this.enableTraceNotificationCheckBox.setSelected(enable);
+        this.autoPopupEnabled = enable;
+        if(this.init){
+            // setSelected fires no action event, so the check box listener does not run here and
+            // the logger is updated below instead
+            this.enableTraceNotificationCheckBox.setSelected(enable);
+        }
+        this.applyAutoPopup();
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     public int getSampleInterval(){
         // return the value in milliseconds
-        return this.samplingIntervalSlider.getValue()*1000;
+        return this.sampleIntervalSeconds*1000;
     }
 
 
@@ -95,10 +106,48 @@
      * @param value, is the new time interval of the MonitorThread's sample
      */
     public void setSampleInterval(int value){
-        // The value is in seconds, unlike getSampleInterval, which returns milliseconds; the
-        // slider keeps it within 1..180, and any change reaches the thread through the change
-        // listener once init has run.
-        this.samplingIntervalSlider.setValue(value);
+        // The value is in seconds, unlike getSampleInterval, which returns milliseconds; it is
+        // kept within MIN_DELAY..MAX_DELAY just as the slider would keep it.
+        int seconds = Math.max(MIN_DELAY, Math.min(MAX_DELAY, value));
+        if(this.init){
+            // the change listener records the value and passes it to the thread; when the slider
+            // already shows it no event fires and nothing has changed
+            this.samplingIntervalSlider.setValue(seconds);
+            return;
+        }
+        this.sampleIntervalSeconds = seconds;
+        this.applySampleInterval();
+    }
+
+    /**
+     * passes the auto popup setting to the logger, if there is one
+     */
+    private void applyAutoPopup(){
+        // Both references are null when the no-argument constructor is used, so nothing is
+        // passed on for them.
+        if(this.logger == null) return;
+        try{
+            this.logger.setEnablePopUpMessages(this.autoPopupEnabled);
+        }catch(Exception e1){
+            this.showError(e1);
+        }
+    }
+
+    /**
+     * passes the sample interval, in milliseconds, to the monitor thread, if there is one
+     */
+    private void applySampleInterval(){
+        if(this.monitorThread == null) return;
+        try{
+            // The setting is in seconds and the thread takes milliseconds, so 30 becomes 30000.
+            this.monitorThread.setThreadInterval(this.sampleIntervalSeconds*1000);
+        }catch(Exception e1){
+            this.showError(e1);
+        }
+    }
+
+    private void showError(Exception e1){
+        JOptionPane.showMessageDialog(this, e1.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
     }
 
     public ThreadInterface getMonitorThread() {
@@ -156,9 +205,10 @@
         this.panel = new JPanel(); // main panel
         this.panel.setBackground(Color.WHITE);
         //*********** UI item
-        this.enableTraceNotificationCheckBox = new JCheckBox("Enable tray notifications" , true); // by default selected
+        // the widgets start from the stored settings, which are the defaults unless changed before
+        this.enableTraceNotificationCheckBox = new JCheckBox("Enable tray notifications" , this.autoPopupEnabled); // selected by default
         this.samplingIntervalLabel = new JLabel("Sampling interval (sec) ");
-        this.samplingIntervalSlider = new JSlider(JSlider.HORIZONTAL, MIN_DELAY, MAX_DELAY, DEFAULT_DELAY_VALUE); // set value default 30
+        this.samplingIntervalSlider = new JSlider(JSlider.HORIZONTAL, MIN_DELAY, MAX_DELAY, this.sampleIntervalSeconds); // 30 by default
 
         // setting up the labels on the sampling slider
         this.samplingIntervalSlider.setMajorTickSpacing(5);
@@ -196,14 +246,8 @@
         this.enableTraceNotificationCheckBox.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                // Both references are null when the no-argument constructor is used, so the
-                // listeners do nothing for them.
-                if(logger == null)  return;
-                try{
-                    logger.setEnablePopUpMessages(enableTraceNotificationCheckBox.isSelected());
-                }catch(Exception e1){
-                    JOptionPane.showMessageDialog(MonitorThreadProperties.this, e1.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-                }
+                autoPopupEnabled = enableTraceNotificationCheckBox.isSelected();
+                applyAutoPopup();
             }
         });
 
@@ -213,19 +257,12 @@
 
             @Override
             public void stateChanged(ChangeEvent e){
-                // The tooltip is refreshed before the null check so it tracks the slider even with
-                // no thread attached.
+                // The tooltip is refreshed here so it tracks the slider even with no thread
+                // attached.
                 samplingIntervalSlider.setToolTipText(String.valueOf(samplingIntervalSlider.getValue()));
-                if(monitorThread == null) return;
-                try{
-                    // The slider works in seconds and the thread takes milliseconds, so 30 becomes
-                    // 30000; this fires on every step of a drag, not only on release.
-                    monitorThread.setThreadInterval(samplingIntervalSlider.getValue()*1000);
-                    samplingIntervalSlider.setToolTipText(String.valueOf(samplingIntervalSlider.getValue()));
-                }
-                catch(Exception e1){
-                    JOptionPane.showMessageDialog(MonitorThreadProperties.this, e1.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
-                }
+                // This fires on every step of a drag, not only on release.
+                sampleIntervalSeconds = samplingIntervalSlider.getValue();
+                applySampleInterval();
             }
         });
     }
